Replies to a comment are fetched page by page, and each later page is simply stuck onto the end of what is already held. If new replies arrive between two fetches, the pages shift and the same reply shows up twice. A later page that fails also resets the reported total to zero although the held replies remain. A reply that comes back unchanged in a later page should appear once, so a page may add fewer than ten entries. The total should only change when a response actually carries one. Order and first-page results should stay as they are.

The weak spot is the branch of merge that runs when both an old and a new result exist. It adds all of the old list, then all of the new list, and takes totalCount from the new result. That is right only if the new page is a clean continuation of the held one, and nothing in those lines checks that it is.

Pages are addressed by index, so they are windows onto a list that lives on the server and can move between two requests. If the server puts the newest replies first, which is probably so but not something these lines establish, every reply posted between two fetches pushes the older ones down, and the last entries of one page return as the first entries of the next. The blind join then shows them twice.

Take ten held replies, r1 to r10, with a total of 25. Two people answer, and the next page comes back as r9 to r18 with a count of 27. Under the present lines the joined list has twenty entries, r9 and r10 each occur twice, and the total is 27. What I want is eighteen entries, r1 to r18 in order, with the total still 27.

The second fault sits in the same branch. parseResult starts its count at zero and overwrites it only when the response passes the OK check and has a data object. A failed response therefore produces an empty list and a count of zero, and merge copies that zero over a good total. With r1 to r10 held and a total of 25, a failed second page leaves ten replies and a total of 0. The held 25 should survive, since the failed response says nothing about how many replies there are.

Both faults come from merge knowing too little about the page it receives: it cannot tell whether an entry is already held, nor whether a zero is a real answer or the absence of one. So Result has to carry a bit more from parseResult to merge, and the join itself has to become selective.

To recognise a reply I need an identity for it. An id inside the reply would be the obvious choice, but the code here hands each JSON object straight to CommentReplyInfo.valueOf and never names a field that identifies a reply. Guessing a key name would be fragile: if it were wrong, every lookup would come back empty and either nothing or everything would match. Comparing CommentReplyInfo objects is no better, because that depends on how the model defines equality, which would have to be checked first. The JSON text of the entry is available at exactly the point where the reply is parsed, so I use that, and I take it before valueOf receives the object.

That choice errs in the harmless direction. If some field of a reply changes between two fetches, its text differs and it is kept a second time, which is what happens now anyway. A false match needs two entries whose whole text is the same, which for separate replies is unlikely as long as the server sends anything distinguishing. I considered keeping only a hash of the text to save memory, but a collision would silently lose a reply, and the text of short replies is a modest cost.

I also considered matching only the tail of the held list against the head of the new page, since that is the shape a small shift has. It breaks down when the shift is larger than a page. With twelve new replies, the second page holds two unseen replies followed by r1 to r8, and no tail of r1 to r10 lines up with that head. Looking each entry up among the held texts handles both shapes: in this case the two unseen replies are added and the eight known ones are skipped. The unseen ones land after r10, so a perfectly ordered list still takes a reload, but nothing is repeated.

The texts live in a list parallel to commentInfoList, and the lookup set is built once per join from what is already held. New entries do not go into that set, so two identical entries inside a single page both stay, as they do today; only repeats across pages are the target. toString on a JSON object can give null on the platform when a value cannot be written out, so a null text never counts as a match and that entry is simply kept.

commentInfoList is a public field, so a result could be filled without the parallel texts. For such a page the lookup treats an index past the end of the texts as null, which again means the entry is appended. The worst outcome is therefore the behaviour of today, not an exception or a lost reply.

For the total, a flag records whether the data object contains a count at all. When it does, merge takes the newer value even if that value is zero, because a zero sent by the server is a real answer. When it does not, the held total and its flag stay. The cases where one side is null keep returning the other instance itself, so a failed first load still gives an empty list and a total of zero.

shallowClone has to carry the new state as well. Otherwise a cloned result would lose its texts, and the next join on it would go back to repeating entries without any sign of why. The clone already shares the reply list, so I share the texts in the same way and the two lists cannot drift apart through cloning. The merged result is built from a fresh Result, so neither the held one nor the new page is modified by the join.

One consequence needs checking outside this class. getCount returns the size of the loaded list, and that size is no longer always a multiple of ten after full pages. If the base loader works out the next page index from the count and not from its own counter, eighteen entries would lead it to ask for the second page again, so I want to confirm how it advances before relying on this. CommentDetailFragment constructs the loader with a context and a comment id and receives the same Result type, and neither of those changes.

Tests should pin down the join with concrete pages: r1 to r10 followed by r9 to r18 gives eighteen in order with the newer total, and two disjoint pages of ten still give twenty. A failed page after a total of 25 leaves both the list and the 25 alone, whereas a good response with a count of zero does set zero. I would add a join on a shallowClone of the held result, two identical entries within one page, and an entry whose text has changed, which is expected to be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the replies to one comment page by page and keeps them as a single growing list. The
  * nested update task builds each page request from the comment id, the page index and a page size
- * of ten. parseResult turns a response into a Result, and merge appends a newly fetched page to
- * what was already held. The comment id given to the constructor is shared by the cache key and
+ * of ten. parseResult turns a response into a Result, and merge appends those replies of a newly
+ * fetched page that are not held yet. Pages can overlap, because replies posted between two
+ * fetches shift them. The comment id given to the constructor is shared by the cache key and
  * every request, so each comment gets its own cache entry.
  */
 package com.xiaomi.shop.loader;
@@ -15,6 +16,7 @@
 import com.xiaomi.shop.request.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,23 +50,31 @@
 
     /**
      * A response that fails the OK check, or has no data object, yields an empty list and a count
-     * of zero rather than an error; list entries that are not JSON objects are skipped.
+     * of zero rather than an error; list entries that are not JSON objects are skipped. The result
+     * also records whether the response carried a count, so that merge can tell a reported zero
+     * from a missing total.
      */
     protected CommentReplyListLoader.Result parseResult(JSONObject json, CommentReplyListLoader.Result result) {
         ArrayList<CommentReplyInfo> list = new ArrayList<CommentReplyInfo>();
+        ArrayList<String> keys = new ArrayList<String>();
         int count = 0;
+        boolean countReported = false;
         if (Tags.isJSONResultOK(json)) {
             JSONObject jsonTaskObj = json.optJSONObject("data");
             if (jsonTaskObj != null) {
                 // This is the total number of replies the server reports, which can exceed the
                 // number of items in this page.
                 count = jsonTaskObj.optInt("count");
+                countReported = jsonTaskObj.has("count");
                 JSONArray jsonInfoList = json.optJSONObject("data").optJSONArray("list");
                 if (jsonInfoList != null) {
                     int len = jsonInfoList.length();
                     for (int j = 0; j < len; j++) {
                         JSONObject jsonInfo = jsonInfoList.optJSONObject(j);
                         if (jsonInfo != null) {
+                            // The text is taken before the object is handed on, so it stands for
+                            // the entry as the server sent it.
+                            keys.add(jsonInfo.toString());
                             list.add(CommentReplyInfo.valueOf(jsonInfo));
                         }
                     }
@@ -72,7 +82,9 @@
             }
         }
         result.commentInfoList = list;
+        result.replyKeys = keys;
         result.totalCount = count;
+        result.totalReported = countReported;
         return result;
     }
 
@@ -97,17 +109,17 @@
             // When both results are null, this fresh empty Result is what gets returned.
             CommentReplyListLoader.Result result = new CommentReplyListLoader.Result();
             // When exactly one side is null, the other instance itself is returned, not a copy.
-            // Otherwise the lists are joined old first, so ten held replies plus a page of ten
-            // give twenty, and the total comes from the newer response.
+            // Otherwise the lists are joined old first, leaving out replies of the new page that
+            // are already held: ten held replies plus a page of ten give twenty, or eighteen if
+            // the page repeats two of them. The total comes from the newer response if it has one.
             if (newResult != null || oldResult != null) {
                 if (newResult == null) {
                     result = oldResult;
                 } else if (oldResult == null) {
                     result = newResult;
                 } else {
-                    result.commentInfoList.addAll(oldResult.commentInfoList);
-                    result.commentInfoList.addAll(newResult.commentInfoList);
-                    result.totalCount = newResult.totalCount;
+                    result.startFrom(oldResult);
+                    result.appendPage(newResult);
                 }
             }
             return result;
@@ -119,12 +131,21 @@
         public ArrayList<CommentReplyInfo> commentInfoList = new ArrayList<CommentReplyInfo>();
         public int totalCount = 0;
 
+        // The JSON text of each reply in commentInfoList, at the same index. It is used to
+        // recognise a reply that comes back in a later page.
+        private ArrayList<String> replyKeys = new ArrayList<String>();
+        // False when totalCount is only the default, because the response carried no count.
+        private boolean totalReported = false;
+
         @Override
         public BaseResult shallowClone() {
             Result newResult = new Result();
-            // The clone shares the same list object, so a change to either list shows in both.
+            // The clone shares the same list objects, so a change to either result's lists shows
+            // in both, and the replies and their keys stay in step.
             newResult.commentInfoList = this.commentInfoList;
+            newResult.replyKeys = this.replyKeys;
             newResult.totalCount = this.totalCount;
+            newResult.totalReported = this.totalReported;
             return newResult;
         }
 
@@ -133,5 +154,44 @@
             // This counts the loaded replies, not totalCount.
             return commentInfoList == null ? 0 : commentInfoList.size();
         }
+
+        /**
+         * Fills this empty result with everything the held one has, without changing the held one.
+         */
+        private void startFrom(Result held) {
+            commentInfoList.addAll(held.commentInfoList);
+            replyKeys.addAll(held.replyKeys);
+            totalCount = held.totalCount;
+            totalReported = held.totalReported;
+        }
+
+        /**
+         * Adds the replies of a later page that are not held yet, in the order of that page. The
+         * total is replaced only if the page brought one, so a failed page leaves it alone.
+         */
+        private void appendPage(Result page) {
+            // Only replies from earlier pages count as held; entries of the page itself are not
+            // compared with each other.
+            HashSet<String> heldKeys = new HashSet<String>(replyKeys);
+            int len = page.commentInfoList.size();
+            for (int i = 0; i < len; i++) {
+                String key = page.getReplyKey(i);
+                if (key == null || !heldKeys.contains(key)) {
+                    commentInfoList.add(page.commentInfoList.get(i));
+                    replyKeys.add(key);
+                }
+            }
+            if (page.totalReported) {
+                totalCount = page.totalCount;
+                totalReported = true;
+            }
+        }
+
+        /**
+         * Returns null for a reply without a known key; such a reply never counts as held.
+         */
+        private String getReplyKey(int index) {
+            return index < replyKeys.size() ? replyKeys.get(index) : null;
+        }
     }
 }
